The banner indicator does not sit correctly in the space it is given. Its measured width includes a gap after the last rectangle, so a centred row looks shifted to the left and a right-aligned one stops short of the edge. Padding set on the view is ignored, and so is any size the parent imposes. Make the view exactly as wide as the visible row plus its padding, let it accept the size limits of its parent, and keep the row centred inside the padding when there is more space than it needs. Banners with one page or none should behave as before.

The fault starts in onMeasure. It multiplies config.indicatorSpace by indicatorSize, so it counts one gap per indicator, although a row of n rectangles has only n - 1 gaps between them. The existing comment states this openly. onDraw starts at x = 0 and advances by width plus gap, so the surplus always ends up as empty space to the right of the last rectangle. Anything that positions the view by its bounds therefore positions the visible row slightly wrong.

With the values from that comment, 4 indicators, space 5, normal width 10 and selected width 20, the present width is 70. If the first page is current, the rectangles cover 0 to 20, 25 to 35, 40 to 50 and 55 to 65, and the last 5 pixels are blank. Centred in a 200 pixel parent, the view starts at 65 and the visible row runs from 65 to 130, so its midpoint is 97.5 instead of 100. With n - 1 gaps the width becomes 30 + 15 + 20 = 65, and the same parent places the row within a pixel of the true centre.

The second part of the problem is that setMeasuredDimension receives the raw row size. Neither padding nor the two measure specs influence it, and onDraw uses 0 as both the left and the top origin. If the view is told to be exactly 200 wide, it still reports 70. If it has 8 pixels of padding on the left and right, it reports 70 again and draws straight over the left padding.

I add the padding to the wanted size and pass each dimension through resolveSize, which View already provides. An exact spec then wins, an at-most spec caps the size, and an unspecified one leaves the wanted size alone. With 8 pixels of padding on each side the example asks for 81, and the row is drawn from 8 to 73. With an exact width of 200 and the same padding, the content area is 184 wide, the spare space is 119, and integer division puts the row at 8 + 59 = 67.

Once the view can be larger than the row, onDraw has to decide where the row goes. Drawing from the padding edge would be simpler, but a view stretched to its parent's width would then show its indicators stuck to the left, so I centre the row on both axes. I use integer division for the origin on purpose, because half-pixel origins would give the rectangles soft edges. The loop itself still advances by indicatorWidth plus config.indicatorSpace, and only the starting left and the top and bottom of each rectangle change.

Dropping the trailing gap only inside onMeasure would also fix the first symptom, but onDraw now needs the same row width to centre it. Two copies of that sum could drift apart, so I put it in one private function, rowWidth, that both methods call. The comment with the worked example moves there and is corrected to 65, and the header comment has to describe the new sizing and placement too.

A parent that allows less than the row needs is the awkward case. With an at-most width of 50 and no padding, the view now measures 50 and the row starts at -7, so both ends are cut by a similar amount. I accept that, because shrinking rectangles or gaps would override the configured sizes. With one page or none, both methods still return early, so those banners keep the measurement from the base class.

The banner views create this indicator with only a context, so they probably set no padding, and the lost trailing gap is likely the only difference they show. A test should pin the measured width of 65 for the example, 81 with padding, and the exact spec winning at 200. It should also check that the first rectangle starts at 67 in the padded 200 pixel case.

@@ -1,8 +1,8 @@
 /*
  * Draws banner page indicators as a row of rounded rectangles, with the current page wider and in
- * the selected color. onMeasure sizes the view to that row, and onDraw lays the rectangles out
- * left to right from the shared config. With one page or none, both methods stop after the base
- * call.
+ * the selected color. onMeasure asks for the size of that row plus the padding, within the limits
+ * set by the parent. onDraw lays the rectangles out left to right from the shared config, with the
+ * row centered inside the padding. With one page or none, both methods stop after the base call.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.widget
 
@@ -31,7 +31,13 @@
         // A single page or no page needs no indicator.
         if (indicatorSize <= 1) return
 
-        var left = 0f
+        // The parent may give the view more space than the row needs, so the row is centered in the
+        // area inside the padding. Whole pixels keep the edges of the rectangles sharp.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val top = (paddingTop + (contentHeight - config.height) / 2).toFloat()
+        val bottom = top + config.height
+        var left = (paddingLeft + (contentWidth - rowWidth(indicatorSize)) / 2).toFloat()
         for (i in 0 until indicatorSize) {
             mPaint.color = if (config.currentPosition == i) config.selectedColor else config.normalColor
 
@@ -40,9 +46,9 @@
             canvas.drawRoundRect(
                 RectF(
                     left.toFloat(),
-                    0f,
+                    top,
                     (left + indicatorWidth).toFloat(),
-                    config.height.toFloat()
+                    bottom
                 ), config.radius.toFloat(), config.radius.toFloat(), mPaint
             )
             // The next rectangle starts after this one's width plus the gap.
@@ -56,15 +62,20 @@
         val indicatorSize = config.indicatorSize
         if (indicatorSize <= 1) return
 
-        // One gap is counted per indicator, including one after the last rectangle. For 4
-        // indicators with space 5, normal width 10 and selected width 20, the width is 20 + 30 +
-        // 20 = 70.
-        val indicatorSpace = config.indicatorSpace * indicatorSize
+        val desiredWidth = rowWidth(indicatorSize) + paddingLeft + paddingRight
+        val desiredHeight = config.height + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    // Width of the visible row without padding. Gaps are counted only between rectangles. For 4
+    // indicators with space 5, normal width 10 and selected width 20, the width is 15 + 30 + 20 = 65.
+    private fun rowWidth(indicatorSize: Int): Int {
+        val indicatorSpace = (indicatorSize - 1) * config.indicatorSpace
         // every indicator but the selected one has the normal width
         val normalSpace = (indicatorSize - 1) * config.normalWidth
-        setMeasuredDimension(
-            normalSpace + indicatorSpace + config.selectedWidth,
-            config.height
-        )
+        return indicatorSpace + normalSpace + config.selectedWidth
     }
 }
